MMS sync only accepts audio, image and video payloads besides ready-made MMS messages. A shared contact card or calendar entry, such as text/vcard or text/calendar, is logged as an unsupported media type and produces no message, so it is missing from the phone's MMS history.

Please accept contact cards and calendar entries under both their registered names and the older text/x-vcard and text/x-vcalendar names, ignoring case and any parameters. Store them consistently as text/x-vCard and text/x-vCalendar, without parameters. Plain text and other types must still be refused, and existing media must be stored exactly as today.

The conversion step has two ways in. A payload of the MMS media type is already an encoded PDU and is parsed as it stands. Everything else must have a major type found in SUPPORTED_TYPES, which holds audio, image and video. When the loop finds no match, part stays null, the type is logged as unsupported and the method returns null. The caller probably treats that null as a failed insert, so nothing is written for that message.

The cause is that the decision looks at the major type alone. Contact cards and calendar entries both live under text, and text cannot simply join the list, because that would let in every text subtype at once. The gap is therefore in how a type is recognised. The wrapping itself only needs a content id, a content type and bytes, and a card file supplies those just as a picture does.

Adding "text" to SUPPORTED_TYPES is the smallest change I can think of, and I reject it. It would accept text/plain, which the comments explicitly document as refused, and a plain text part raises the question of which charset to record for it. Nothing here sets a charset on a part, so I would be storing text whose decoding depends on a guess. Cards and calendar entries are handed to another application as files, so they do not force that question in the same way.

So I keep the major type check for the three media families and add a second check on the full type name for a short, closed set. Two names lead to a contact card, text/vcard and text/x-vcard, and two lead to a calendar entry, text/calendar and text/x-vcalendar. One helper answers the whole question by returning the content type the part should carry, or null when the payload is not supported. That leaves a single place deciding both acceptance and naming, and the conversion method only has to act on the answer.

Normalising the stored name matters as much as accepting the payload. Messaging apps on Android usually look for the older x- spellings with a capital C, text/x-vCard and text/x-vCalendar, and some of them probably compare the string exactly. If I stored text/vcard as received, the row would exist but might show up as an unknown attachment. Mapping both accepted names to one stored name also means that the same card looks the same whichever name the peer used.

Parameters need care. A type such as "text/vcard; charset=utf-8" would fail a plain comparison, so I cut the string at the first semicolon and trim what is left before comparing. I assume the media type's string form puts parameters after a semicolon, which is the usual notation and should be checked once against that class. For cards the parameters are then dropped from the stored type, since they would defeat the exact names I am aiming for. The cost is that a declared charset is not kept; modern cards are nearly always UTF-8, so I accept that.

Media types must not be touched by any of this. For audio, image and video the helper returns mimeType.toString(), which is exactly what setContentType receives today, parameters included. The major type comparison still ignores case and still tolerates a null major type, because the call is made on the list entry with the candidate as its argument. The content id and the data are set as before.

Take "text/vcard; charset=utf-8". Under the present lines the major type is text, the loop over audio, image and video matches nothing, part is null, and the method logs the unsupported type and returns null. With the new lines the major type check fails in the same way, the string is cut to "text/vcard", it matches the contact list, and the part is created with content type text/x-vCard.

For contrast, "IMAGE/png" matches image today and the part gets the full string of the type; with the helper it matches at the first check and gets that same string. "text/plain" finds no major type match and equals none of the four names, so the helper returns null and the same error text is logged. A less obvious case is "text/vcardx": it stays refused, because the comparison covers the whole name and not a prefix.

Calendar data deserves a thought of its own. text/calendar normally announces the newer iCalendar format, while text/x-vCalendar is the older label. Both begin with the same kind of envelope and state their version inside, so a reader can tell them apart from the content, and the bytes are passed through unmodified. I prefer the label messaging apps tend to recognise over a more precise one they might ignore, but an import into a real calendar app is worth trying by hand.

Creating the PduPart can move below the rejection, since the type is settled by then. That lets part be final and removes the null value that doubled as a not-found marker. The comments need attention too: the description of the conversion has to mention the new payloads and their stored names, and the overview at the top should say which payloads are wrapped. The note on SUPPORTED_TYPES remains correct, because that list still concerns major types and still does not admit text/plain.

A test should pin the mapping with all four names, one in mixed case and one with a parameter, and check that the stored type is exactly text/x-vCard or text/x-vCalendar. It should also check that image/png and a video type with a parameter keep their complete string, that text/plain and text/html still yield null, and that the part's data equals the input bytes. The conversion is private and static, so such a test probably has to go through whatever access the project already uses for this class.

@@ -4,7 +4,9 @@
  * stores that handle and subscribes to device-info reload requests, which are forwarded to native
  * deviceInfoReload; release unsubscribes and zeroes the handle. insert turns a payload into a PDU
  * through convertToMMS and setHeaders, then persists it with PduPersister into the inbox or sent
- * box. It then calls update, which writes ids, dates, status and read columns, and reconciles
+ * box. Ready-made MMS PDUs are parsed as they are; audio, image, video, contact card and calendar
+ * payloads are wrapped as a single part. insert then calls update, which writes ids, dates,
+ * status and read columns, and reconciles
  * report statuses by clearing and inserting delivery and read-orig indication rows.
  */
 package com.dortatra.wcl.sync;
@@ -72,6 +74,20 @@
 	private static final String[] SUPPORTED_TYPES = new String[]{ "audio", "image", "video" };
 
 	/**
+	 * Full type names of the contact cards and calendar entries that convertToMMS wraps as well;
+	 * matching ignores case and parameters.
+	 */
+	private static final String[] CONTACT_TYPES = new String[]{ "text/vcard", "text/x-vcard" };
+	private static final String[] CALENDAR_TYPES = new String[]{ "text/calendar", "text/x-vcalendar" };
+
+	/**
+	 * The names such parts are stored under, spelled the way Android messaging apps usually
+	 * expect them.
+	 */
+	private static final String CONTACT_PART_TYPE = "text/x-vCard";
+	private static final String CALENDAR_PART_TYPE = "text/x-vCalendar";
+
+	/**
 	 * update uses these values to choose status columns; DELIVERED, DISPLAYED and FAILED entries
 	 * in a report list also cause indication rows to be written.
 	 */
@@ -138,7 +154,9 @@
 	/**
 	 * Two paths: a payload of the MMS media type is already an encoded PDU and is parsed as is;
 	 * any other payload is wrapped. For example "video/mp4" has major type "video", so it becomes
-	 * one part with the given content id and type, while "text/plain" is logged and yields null.
+	 * one part with the given content id and type. Contact cards and calendar entries become one
+	 * part too, under the type name chosen by getPartType, while "text/plain" is logged and
+	 * yields null.
 	 */
 	private static GenericPdu convertToMMS(@NonNull final String transactionId, @Nullable final String subject, @NonNull final String[] to, @NonNull final String contentId, @NonNull final byte[] content, @NonNull final MediaType mimeType) {
 
@@ -148,24 +166,17 @@
 			return setHeaders(pdu, transactionId, subject, to);
 		}
 
-		final String majorType = mimeType.getMajortype();
-		PduPart part = null;
-
-		for (final String type : SUPPORTED_TYPES) {
-			if (type.equalsIgnoreCase(majorType)) {
-				part = new PduPart();
-				break;
-			}
-		}
-
-		if (part == null) {
+		final String partType = getPartType(mimeType);
+
+		if (partType == null) {
 			ReportManagerAPI.error(TAG, "unsupported mms media-type: " + mimeType);
 			return null;
 		}
 
+		final PduPart part = new PduPart();
 		// String.getBytes() uses the platform default charset, which is UTF-8 on Android.
 		part.setContentId(contentId.getBytes());
-		part.setContentType(mimeType.toString().getBytes());
+		part.setContentType(partType.getBytes());
 		part.setData(content);
 
 		final PduBody body = new PduBody();
@@ -211,6 +222,30 @@
 				ReportManagerAPI.error(TAG, "failed to delete mms with id=" + id);
 			}
 		}
+	}
+
+	/**
+	 * Returns the content type to store for a wrapped payload, or null when the payload is not
+	 * supported. Audio, image and video keep their type unchanged, parameters included; for
+	 * example "text/vcard; charset=utf-8" becomes "text/x-vCard".
+	 */
+	@Nullable
+	private static String getPartType(@NonNull final MediaType mimeType) {
+
+		final String fullType = mimeType.toString();
+
+		if (containsIgnoreCase(SUPPORTED_TYPES, mimeType.getMajortype())) {
+			return fullType;
+		}
+
+		final int paramStart = fullType.indexOf(';');
+		final String baseType = (paramStart == -1 ? fullType : fullType.substring(0, paramStart)).trim();
+
+		if (containsIgnoreCase(CONTACT_TYPES, baseType)) {
+			return CONTACT_PART_TYPE;
+		}
+
+		return containsIgnoreCase(CALENDAR_TYPES, baseType) ? CALENDAR_PART_TYPE : null;
 	}
 
 	/**
@@ -340,6 +375,19 @@
 
 	private static boolean isDefaultApp() {
 		return KitKatHelper.isDefaultSmsApp(COMLibApp.getContext());
+	}
+
+	/**
+	 * Compares whole names only; a null candidate matches nothing.
+	 */
+	private static boolean containsIgnoreCase(@NonNull final String[] types, @Nullable final String candidate) {
+		for (final String type : types) {
+			if (type.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
